The device info popup is a snapshot: the rows are built once when it opens, and they never change afterwards. Connectors can be discovered or bound while the popup stays open, but the popup keeps showing the old state, for example "Not discovered", with no Show button. Nothing in it says how old the data is. The only way to see current data is to close the popup and select the device again.

The popup should say when its data was loaded and offer a way to reload it in place for the same device. If the device has been deleted in the meantime, it should close rather than stay open with only its heading.

Today `show` clears `contentLayout`, adds the "Device info" heading and asks `deviceService` once for a `DeviceInfo`. It then builds the label rows and the two button rows, and finally calls `setPopupVisible(true)`. Nothing re-reads the service after that. The popup does not close when the pointer leaves it, because `setHideOnMouseOut(false)` is set. So a user can keep it open while connectors are being discovered or credentials bound, and it keeps showing whatever was true when it opened. `determinateCredentialsPropertyValue` and `determinateEnablePasswordPropertyValue` are evaluated only inside `show`. Their labels and the presence and enablement of the Show buttons are frozen with that one `DeviceInfo`.

Take a device with no connectors yet. The credentials row reads "Not discovered" with no button, and the enable-password row reads "Not discovered" with a disabled Show button. If the device is discovered a minute later, the popup still says the same thing. The user cannot tell that the rows are stale, and cannot update them without closing the popup and reselecting the row.

`show` already does everything a reload needs. It clears the layout before adding rows, so calling it twice does not pile up rows. It also hands the fresh `DeviceInfo` to `connectorInfoWindow`, so the credentials button reads the new connectors. That makes the cleanest design a Refresh button that simply calls `show` again with the same `Device` and the same width. One alternative is to keep the last `DeviceInfo` and patch individual rows. That would duplicate the row-building logic and risk drifting from it. Another is a separate reload method, which would repeat the service call and the null handling.

The `Device` and `browserWindowWidth` are already parameters of `show`, and `device` is final. A listener lambda built inside `show` can therefore capture both, and I need no new fields. The captured width is the width at the first call, so a browser resized in between keeps the old break styling until the device is reselected. DeviceView computes that width only when it calls `show`, so I accept this.

To make staleness visible, I add a last row labelled "Loaded on:". Its value is the current time, converted with `TimeUtils.epochSecondsToDateString` and the widget's `timezone`, the same way "Added on:" is formatted. The Refresh button sits on that row. I reuse `addButtonLine` with a null popup so the row gets the same bold right-aligned name, left value and `margin-left` button styling as the other button rows. Because every refresh rebuilds all rows, the load time moves forward on each click. A small private helper that builds this row keeps `show` readable. The helper takes the `Device` and width it needs to rebuild.

Refresh only re-reads data the user can already see, so unlike the two Show buttons it is not disabled for `Role.READ_ONLY`. I state this next to the existing comment on `role`, so nobody reads that comment as covering every button.

The missing-device branch needs care. Today, when `getDeviceInfo` returns null, only the heading is added and a "Device no longer exists." notification is shown. `setPopupVisible(true)` is not called, and the comment says the popup "stays hidden". With a Refresh button, the popup is already open when that branch runs. Left as it is, the popup would remain open showing only the heading. The same can happen today when the widget is reused while still open from an earlier device. I call `setPopupVisible(false)` in the else branch before the notification, and I rewrite the comment so it no longer claims the popup merely stays hidden.

Other effects need checking. Calling `show` from a listener on a component that `removeAllComponents` then detaches should be fine in Vaadin, because the click event has already been dispatched. `showEnablePasswordPopup` is re-added to the new enable-password row as before. `connectorInfoWindow` receives the fresh `DeviceInfo` through `setDeviceInfo`, and its grid reloads it the next time the credentials button runs `refreshGrid`. I update the header comment and the field comment on `connectorInfoWindow` to say that a refresh is one more way a `show` call happens. The behaviour of DeviceView's single call, `show(grid.getFirstSelectedEntity(), getBrowserWindowWidth())`, is unchanged, apart from the extra last row and the explicit close for a missing device.

Consider one existing device with no connectors, shown at width 800. Today the rows are Address, Description, Added on, Owner, Schedule, "Credentials: Not discovered" and "Enable/Configure password: Not discovered" with a disabled Show. With the change, a "Loaded on:" row follows, holding the current time and an enabled Refresh button. Suppose the device is then discovered with enable mode and an enable password. Clicking Refresh rebuilds the popup with "Credentials: Discovered" and a Show button, enabled for non-read-only roles, and "Enable/Configure password: Discovered". The "Loaded on:" time is newer. Now suppose the device was deleted before the click. The layout is cleared to the heading, the popup closes, and the notification appears, where today the popup would not close.

A test should pin down several things. After two `show` calls on the same widget, the layout holds one heading and exactly one set of rows, ending with the "Loaded on:" row. Clicking Refresh calls `getDeviceInfo` again with the same `Device`. The rebuilt rows reflect the second `DeviceInfo`. The Refresh button is enabled for `Role.READ_ONLY`. When the service returns null, `isPopupVisible()` is false afterwards, even if it was true before.

@@ -4,7 +4,9 @@
  * credential and enable-password rows come from two helpers that each return a display text plus a
  * flag saying whether a Show button belongs on the row. The inner connector window is created once
  * and reused: every show call hands it the latest DeviceInfo, and its grid reads connectors from
- * that object only when the credentials button refreshes it.
+ * that object only when the credentials button refreshes it. A last row shows when the info was
+ * loaded, with a Refresh button that calls show again for the same device and width, so every row,
+ * the load time and the window's DeviceInfo are rebuilt from a fresh service call.
  */
 package net.dravevan.ui.widget;
 
@@ -53,12 +55,13 @@
     private final ShowEnablePasswordPopup showEnablePasswordPopup = new ShowEnablePasswordPopup();
     /**
      * Also reused across calls; it keeps whatever DeviceInfo the last show call passed, including
-     * null.
+     * null. A click on the Refresh button counts as such a call.
      */
     private final ConnectorInfoWindow connectorInfoWindow = new ConnectorInfoWindow();
     /**
      * Users with Role.READ_ONLY get both Show buttons disabled, though the buttons are still
-     * displayed.
+     * displayed. The Refresh button stays enabled for every role, since it only reloads what is
+     * already shown.
      */
     private final Role role;
     private final int timezone;
@@ -144,11 +147,17 @@
                 this.addButtonLine("Enable/Configure password:", determinedEnablePasswordValues.getX(), browserWindowWidth, null, null);
             }
 
-            // The popup opens only after every row is in place. For a missing device it stays
-            // hidden, and only the heading has been added.
+            // Lets the user reload the rows without closing the popup, for example after
+            // credentials were discovered or bound in the meantime.
+            this.addRefreshLine(device, browserWindowWidth);
+
+            // The popup opens only after every row is in place.
             this.setPopupVisible(true);
         }
         else {
+            // Only the heading has been added. The popup may already be open from a refresh or an
+            // earlier call, so it is closed instead of staying open with just the heading.
+            this.setPopupVisible(false);
             UiUtils.showNotification("Info", "Device no longer exists.", Notification.Type.HUMANIZED_MESSAGE);
         }
     }
@@ -195,6 +204,20 @@
         if (Objects.nonNull(popupView)) {
             valueLayout.add(popupView);
         }
+    }
+
+    /**
+     * Adds the last row: the time the shown info was loaded, in the user's timezone, followed by a
+     * Refresh button. The button calls show again for the same device and the width of this call,
+     * which clears the layout and rebuilds every row from a fresh DeviceInfo, so the loaded time
+     * moves forward as well.
+     */
+    private void addRefreshLine(Device device, int browserWindowWidth) {
+        String loadTime = TimeUtils.epochSecondsToDateString(System.currentTimeMillis() / 1000, timezone);
+        FButton refreshBtn = new FButton("Refresh").withListener(
+                event -> this.show(device, browserWindowWidth));
+
+        this.addButtonLine("Loaded on:", loadTime, browserWindowWidth, refreshBtn, null);
     }
 
     /**
